The privacy policy screen forgets the reader's progress whenever the system recreates it, for example after a rotation or a return from a reclaimed process. The accept button is disabled again and the policy opens at the top, so someone who has already read a long text has to scroll through it a second time before going on. When the screen comes back in the same device language, the accept button should be as available as it was, and the text should reopen at about the same place. A first visit, or a return in a different language, should start from the beginning as today.

The screen keeps nothing of its own between instances. onCreate looks up the accept button, calls setEnabled(false) on it unconditionally, and later attaches a ScrollEnableListener that is given the WebView and that button. The savedInstanceState bundle is available in onCreate, but the button setup ignores it. Every new instance therefore behaves like a first visit, even when the system has rebuilt the screen under a reader who was already at the end.

The framework does not cover this by itself. A view's enabled flag is not part of what the view hierarchy saves, and a WebView does not put its page or scroll offset into the bundle unless someone asks it to. So there are two separate losses, the permission to accept and the reading position, and I want to carry both. Restoring only the button would leave a reader in mid-document back at the top; restoring only the position would make the button depend on a scroll event arriving at the right moment.

I save three things in onSaveInstanceState: the language, whether the accept button is enabled, and how far down the text the reader is. The language matters because progress belongs to one text. If someone leaves in Japanese and returns in Vietnamese, an enabled button would refer to a document they have not seen. The language field is fixed when the instance is constructed, so it describes the instance that writes the bundle, and comparing it with the new instance's value is enough to decide whether the saved progress applies.

That comparison is a little strict. A move from French to German restarts the screen although both languages probably end up on the same English text. I accept that: it is what happens today, and the alternative is to tie saved progress to the choice of policy file, which spreads that decision over more of the screen for a rare case.

The position cannot be a raw pixel offset. Rotation reflows the text, so the same offset points at a different paragraph. I store a ratio of scroll offset to scrollable distance instead. Suppose the content is 3000 units high at scale 2 and the view is 1500 pixels high: the distance is 4500, and an offset of 2250 saves as 0.5. If the rotated layout has 1600 units at scale 2 in a 700 pixel view, the distance is 2500 and the reader lands at 1250. Today the same reader gets a fresh page with no position applied. A ratio is not exact to the line, but it is close enough to pick up the thread.

The WebView's own saveState and restoreState are the obvious alternative. They deal with the navigation list, and the documentation warns against restoring after the view has begun to load. They would also need a second path around the present loading of the bundled page, and they say nothing about the button. A ratio in the bundle leaves the loading as it is.

Timing is the delicate part. In onCreate the page has no height, so a scrollTo there would achieve nothing useful. I wait with an OnPreDrawListener on the same view tree observer that already carries the scroll listener. On each pass it checks that getProgress has reached 100 and that there is a positive scroll distance; only then does it remove itself and scroll. The progress check alone is not enough, because the content height may arrive later than the load finishes. The WebView starts invisible and is handed to PolicyWebViewClient, which probably reveals it after loading, and the listener simply keeps waiting until the conditions hold.

A second recreation can arrive before the first restoration has happened. Measuring the WebView at that moment would give zero and overwrite good progress. So the ratio stays in pendingScrollRatio until it has been applied, and saving prefers that value over a fresh measurement. The same rule helps when the new window is tall enough to show the whole policy: the distance is zero, nothing is scrolled, and the ratio is still there for the next, smaller layout.

The two values behave as follows for a concrete bundle. With language "ja", enabled true and ratio 1.0, a new instance running in "ja" currently disables the button; after this work it enables the button straight away and moves to the end once the page is laid out. With the same bundle and a new instance running in "vi", the result is a disabled button and no scrolling, exactly as now. A null bundle gives that starting state too.

The scroll distance uses getContentHeight multiplied by getScale, because the content height is reported in unscaled units. getScale is deprecated for being slightly inaccurate while the scale is changing, but here it is read when the page has settled or the screen is going away, so I prefer it to assuming the display density, which would ignore any zoom. The distance is clamped at zero and the ratio at 1, so a small rounding error cannot push the position past the end.

The click listener for both buttons reaches the shared manager through activity.policyManager, and that field stays as it is. The button and the WebView become private fields so that onSaveInstanceState can read them. What still has to be checked is whether ScrollEnableListener does more than enable the button, such as changing its colour; if it does, that would have to happen on restoration as well. Our scrollTo should reach that listener like any other scroll, which does no harm when the button is already enabled.

A test should recreate the activity after the button is enabled and find it enabled, and do the same from the middle with the button still disabled, finding it disabled and the position near the same ratio. It should also start with a bundle written in another language and expect a disabled button at the top. The last case worth pinning down is two recreations in quick succession, where the second bundle must still carry the ratio from the first.

@@ -4,7 +4,8 @@
  * SplashStateManager and resets the "isCompleteAgreementUpload" preference to false. It wires both
  * buttons to PrivacyPolicyClickListener and attaches a ScrollEnableListener to the WebView's
  * scroll changes. Japanese and Vietnamese locales load their own policy file; every other language
- * loads the English one.
+ * loads the English one. When the system recreates the screen in the same language, the accept
+ * button state and the reading position carry over.
  */
 package jp.co.valtenor.mce.rideologytheappv2.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    private static final String STATE_LANGUAGE = "policyLanguage";
+    private static final String STATE_ACCEPT_ENABLED = "policyAcceptEnabled";
+    private static final String STATE_SCROLL_RATIO = "policyScrollRatio";
+
+    private TextView acceptButton;
+    private WebView webView;
+    /** Reading position (0 to 1) still to be applied to the page; 0 when there is none. */
+    private float pendingScrollRatio = 0f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +73,15 @@
         this.policyManager.callback = new FailureListenerAdapter(this, 29);
         final Intent intent = new Intent(this.getApplication(), CountrySelectActivity.class);
 
-        TextView acceptButton = findViewById(R.id.policy_pre_agree_btn);
-        // The accept button starts disabled; the ScrollEnableListener registered below is given
-        // this button together with the WebView.
-        acceptButton.setEnabled(false);
+        // Saved progress only counts for the language it was made in.
+        boolean resumed = savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_LANGUAGE));
+        pendingScrollRatio = resumed ? savedInstanceState.getFloat(STATE_SCROLL_RATIO) : 0f;
+
+        acceptButton = findViewById(R.id.policy_pre_agree_btn);
+        // The accept button starts disabled unless it was enabled before a recreation; the
+        // ScrollEnableListener registered below is given this button together with the WebView.
+        acceptButton.setEnabled(resumed && savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED));
         TextView declineButton = findViewById(R.id.policy_pre_disagree_btn);
 
         // Reset every time the screen is created, before the user chooses.
@@ -74,7 +90,7 @@
         acceptButton.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
         declineButton.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
 
-        WebView webView = findViewById(R.id.policy_pre_web_view);
+        webView = findViewById(R.id.policy_pre_web_view);
 
         // For "ja" this points at the asset path privacy_policy/ja/privacy_policy.html. The result
         // is only used for "ja" and "vi".
@@ -88,6 +104,9 @@
             webView.loadUrl(new StringBuilder().append("file:///android_asset/privacy_policy/en/privacy_policy.html").toString());
         }
         webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollEnableListener(this, webView, acceptButton, 0));
+        if (pendingScrollRatio > 0f) {
+            restoreScrollWhenLaidOut();
+        }
 
         // The WebView starts invisible and is passed to PolicyWebViewClient along with this
         // activity.
@@ -105,4 +124,42 @@
             );
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_ACCEPT_ENABLED, acceptButton.isEnabled());
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    /** Distance in pixels the policy can be scrolled; 0 while it is not laid out or fits. */
+    private int scrollDistance() {
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    private float currentScrollRatio() {
+        // A position that was never applied is still the reader's last known one.
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        int distance = scrollDistance();
+        return distance == 0 ? 0f : Math.min(1f, (float) webView.getScrollY() / distance);
+    }
+
+    private void restoreScrollWhenLaidOut() {
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int distance = scrollDistance();
+                if (webView.getProgress() == 100 && distance > 0) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    webView.scrollTo(0, Math.round(distance * pendingScrollRatio));
+                    pendingScrollRatio = 0f;
+                }
+                return true;
+            }
+        });
+    }
 }
